In the weather points list, a row whose point has no forecasts is left untouched when it is bound. If the row is recycled, it still shows the city, temperature and icon of another point, which is wrong information. Such a row should show its own city name with a blank temperature and icon, just as a point without an upcoming forecast does today, and a missing point should give a blank row. ViewHolder's views are also nullable and unwrapped at every use; a holder should have all three from its creation. Other rows must look the same.

The defect is in how getView treats a point without forecast data. The code that writes to the row sits inside `if (forecastPoint?.forecasts != null)`, and that condition has no else branch. When `forecasts` is null, none of the three views is touched and `rowView` is returned as it came in. For a newly inflated row this only means that the layout's own content stays, but for a recycled row it means that the previous point's values stay.

Suppose a row has just shown Oslo with a temperature of 12 and an icon, and the list reuses it for a point whose `cityName` is Lima and whose `forecasts` is null. Under the present condition the body is skipped, so the row at Lima's position still reads Oslo, with Oslo's temperature and icon. With the new binding, the point is not null, so the name becomes Lima. The lookup through `forecastPoint.forecasts?.findFirst(forecastTimezone)` then gives null, and the temperature and icon are cleared.

The file already decides what a row without usable data looks like. When `findFirst` returns null, the else branch sets the temperature to an empty string and the drawable to null, while the city name stays. A point with no forecasts at all is the same situation for the person reading the list, so I want it to end in the same state. I also prefer keeping the name to blanking the whole row, because the name is known and tells the user which point lacks data.

The smallest fix would be an else branch on the existing condition that clears all three views. I decide against it because it hides a city name that we have, and because it adds a second copy of the clearing code next to the first. The condition itself is what is wrong: it ties the name to the presence of forecasts, although the name does not depend on them. Testing only the point for null removes that tie, and the safe call on `forecasts` already handles the null list.

I also move the binding out of getView into a private function, `bindRow`. getView then has one job, to obtain a row and its holder, and `bindRow` has the other, to make the row match its point. The rule that matters for recycling is that every path has to set or clear all three views, and that rule is easier to state and check on a function that does nothing else. I put it in the function's comment, since the present code breaks it without any sign that it exists.

A null point gets its own branch, which sets the name to an empty string and clears the rest. `getItem` is a platform call and the present code already assigns its result to a nullable `Forecast?`, so the type has to be dealt with somewhere. The adapter is declared over non-null `ForecastForView` elements, so this case probably never occurs in practice. Still, a blank row is the only honest result, and leaving it out would keep the same stale-row hole open for that path.

The holder is the other awkward part. Its three fields start as null, getView fills them straight after construction, and each later use needs `!!`. No useful state exists in which a holder lacks its views, so I pass the row to the constructor and look the views up there as non-null values. The lookup still runs once per inflated row, because the holder is only created in the `convertView == null` branch. If a layout lacked one of the ids, the failure would come at construction instead of at the first `!!`, which is closer to the cause.

ViewHolder is a public nested class, so its changed shape is something other code could notice. The name and the three property names stay, and reading them through a row's tag still works, but constructing a holder without a row or assigning its fields no longer compiles. The holder is probably only created inside this adapter, and a quick search should confirm that. WeatherActivity creates the adapter itself, and the adapter's constructor does not change.

Clearing the temperature and the icon is now needed from two branches, so it becomes a small `clearForecast` function on the holder. It leaves the name alone on purpose, because one of the two callers has just set it. The case where a forecast exists but its `icon` is null keeps its own `setImageDrawable(null)`, since the temperature must remain there.

The temperature code picks between two calls that differ only in the value they format. I compute the value first and format it once, so that `tempView` is written in one place on the path with a forecast. The choice is the same: with CELSIUS selected and a `temp` of 10, `formatTemperature` receives 10 as a float, and with any other scale or a null value it receives the float result of `celsiusToFahrenheit(10)`. Both the present and the new lines pass exactly these arguments, so the text does not change.

One side effect deserves attention. The timezone is now worked out for points without forecasts too, where it was skipped before. A null timezone falls back to the device default, and an id unknown to `TimeZone.getTimeZone` resolves to GMT, so those inputs are harmless. An id that the platform knows but Joda rejects would raise an exception from `forTimeZone`, but such a point would already fail today as soon as it had forecasts, so I do not add separate handling for it.

A test should bind a point with an upcoming forecast, pass the returned view back as `convertView` for a point whose `forecasts` is null, and check that the name is the second point's, the temperature is empty and the drawable is null. The same sequence should run with a non-null list in which nothing is upcoming, and must give the same result. A third check should rebind that cleared row to a point with a forecast and expect all three views to be filled again, once with CELSIUS and once with another scale.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per forecast point, with the city name, the temperature of the
- * first upcoming forecast from 06:00 on, and a day or night weather icon. Rows are recycled
- * through a ViewHolder kept in each row's tag. The temperature unit is read from the view model's
+ * first upcoming forecast from 06:00 on, and a day or night weather icon. A point without such a
+ * forecast keeps its city name and shows a blank temperature and icon. Rows are recycled through
+ * a ViewHolder kept in each row's tag. The temperature unit is read from the view model's
  * current scale each time a row is bound, and every time is worked out in the point's own
  * timezone.
  */
@@ -40,22 +41,28 @@
         // stored in the tag, so the tag has to be set here for the cast below to work.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.item_weather_locations_list_element, parent, false)
-            holder = ViewHolder()
-
-            holder.nameView = rowView.findViewById(R.id.pointName)
-            holder.tempView = rowView.findViewById(R.id.tempPoints)
-            holder.iconView = rowView.findViewById(R.id.iconPoints)
+            holder = ViewHolder(rowView)
             rowView.tag = holder
         } else {
             rowView = convertView
             holder = rowView.tag as ViewHolder
         }
 
-        val forecastPoint: Forecast? = getItem(position)
+        bindRow(holder, getItem(position))
 
-        if (forecastPoint?.forecasts != null) {
+        return rowView
+    }
 
-            holder.nameView!!.text = forecastPoint.cityName
+    /**
+     * Shows the given point in the row. A recycled row still holds the values of the point it
+     * showed before, so every path has to set or clear all three views.
+     */
+    private fun bindRow(holder: ViewHolder, forecastPoint: Forecast?) {
+        if (forecastPoint == null) {
+            holder.nameView.text = ""
+            holder.clearForecast()
+        } else {
+            holder.nameView.text = forecastPoint.cityName
 
             // A null timezone falls back to the device default, and an id unknown to
             // TimeZone.getTimeZone resolves to GMT.
@@ -64,44 +71,50 @@
                             ?.let { DateTimeZone.forTimeZone(TimeZone.getTimeZone(it)) }
                             ?: DateTimeZone.getDefault()
 
-            // When no upcoming forecast is found, the temperature and icon are cleared.
+            // When the point has no forecasts, or none of them is upcoming, the temperature and
+            // icon are cleared.
             val forecast = forecastPoint.forecasts?.findFirst(forecastTimezone)
 
             if (forecast != null) {
                 // The forecast temperature is treated as Celsius. Any scale other than CELSIUS,
                 // including a null value, is first converted to Fahrenheit.
-                if (weatherViewModel.temperatureScale.value?.first == TemperatureScale.CELSIUS) {
-                    holder.tempView!!.text = TemperatureFormatter.formatTemperature(forecast.temp.toFloat())
+                val temperature = if (weatherViewModel.temperatureScale.value?.first == TemperatureScale.CELSIUS) {
+                    forecast.temp.toFloat()
                 } else {
-                    holder.tempView!!.text = TemperatureFormatter.formatTemperature(TemperatureFormatter.
-                            celsiusToFahrenheit(forecast.temp).toFloat())
+                    TemperatureFormatter.celsiusToFahrenheit(forecast.temp).toFloat()
                 }
+                holder.tempView.text = TemperatureFormatter.formatTemperature(temperature)
 
                 val icon = forecast.icon
 
                 if (icon != null) {
                     // The entry's hour in the point's zone picks the variant: at 20:00, every d in
                     // the icon code becomes n.
-                    holder.iconView!!.setImageResource(adapterContext.getIconId(
+                    holder.iconView.setImageResource(adapterContext.getIconId(
                             forecast.getTime(forecastTimezone).hourOfDay, icon))
                 } else {
-                    holder.iconView!!.setImageDrawable(null)
+                    holder.iconView.setImageDrawable(null)
                 }
             } else {
-                holder.tempView!!.text = ""
-                holder.iconView!!.setImageDrawable(null)
+                holder.clearForecast()
             }
         }
-
-        return rowView
     }
 
     /**
      * Caches a row's three child views so that findViewById runs only once per inflated row.
      */
-    class ViewHolder {
-        var nameView: TextView? = null
-        var tempView: TextView? = null
-        var iconView: ImageView? = null
+    class ViewHolder(rowView: View) {
+        val nameView: TextView = rowView.findViewById(R.id.pointName)
+        val tempView: TextView = rowView.findViewById(R.id.tempPoints)
+        val iconView: ImageView = rowView.findViewById(R.id.iconPoints)
+
+        /**
+         * Blanks the temperature and the icon and leaves the city name as it is.
+         */
+        fun clearForecast() {
+            tempView.text = ""
+            iconView.setImageDrawable(null)
+        }
     }
 }
